The two index creation statements for the messages table each spell out the same SQL skeleton by hand: the create keyword, the naming suffix, the table and the brackets. A change to the naming rule or the syntax has to be made twice and can drift. Have that skeleton stated only once, while both public statements keep exactly the SQL text they have today.

CREATE_CONVERSATION_INDEX and CREATE_CREATED_TIMESTAMP_UTC_INDEX are assembled from the same pieces in the same order: "CREATE INDEX ", a column name followed by "_idx", " ON " with TABLE_NAME, an opening bracket, the indexed columns and ");". Only two things differ between them: the column that lends the index its name, and the columns inside the brackets. The rest is a copy, so the "_idx" convention lives in two places with nothing keeping them in step. The database helper test builds the expected conversation index name from the column plus "_idx", so that convention is worth having in one spot.

I want a small private static method that takes the naming column and the column list and returns the finished statement. The two arguments have to stay separate, because the conversation index is named after COLUMN_CONVERSATION_ID yet does not index that column; deriving the name from the first indexed column would rename it. I pass the list as one ready-made string. A varargs parameter would need joining code or another import, which is a lot of machinery when only one of the two statements has more than one column. Shared string fragments held in constants would also work, but a fragment that starts at the suffix and stops at an open bracket is harder to read than a whole statement in one method.

Taking the conversation index, the present expression gives "CREATE INDEX ", the value of COLUMN_CONVERSATION_ID, "_idx ON ", the table name, " (", then the check-in, check-out, property and customer columns separated by ", ", and finally ");". The method receives the same naming column and the same four columns with the same separators, and wraps them in the same literals, so the result matches character for character. For the timestamp index both arguments are COLUMN_CREATED_TIMESTAMP_UTC, which yields that column with "_idx" as the name and the bare column between the brackets, as now.

One subtle difference is that the two fields stop being compile-time constants, since a method call is not a constant expression. They remain public static final strings under the same names, and DBHelper refers to them by name, so it keeps compiling. Reading them now triggers initialization of the class, where previously the compiler could inline the text. That is probably harmless, as the table is of little use without the rest of the contract, but any use in an annotation or a switch label would still have to be checked for. Calling a static method from a field initializer is legal wherever the method is declared.

The comments on both fields stay true, because column order and the run-once rule are untouched. The new method needs a comment saying that the index name comes from its first argument, since two neighbouring String parameters are easy to swap. A test should pin the complete text of both statements, including the order of the four columns and the closing ");", because checking only that the indexes exist would miss a reordered column list.

@@ -33,25 +33,18 @@
      * runs once per table.
      */
     public static final String CREATE_CONVERSATION_INDEX =
-            "CREATE INDEX " +
-                    COLUMN_CONVERSATION_ID + "_idx" +
-                    " ON " + TABLE_NAME +  " (" +
-                        COLUMN_CHECK_IN_DATE + ", " +
-                        COLUMN_CHECK_OUT_DATE + ", " +
-                        COLUMN_PROPERTY_ID + ", " +
-                        COLUMN_CUSTOMER_ID +
-                    ");";
+            createIndexStatement(COLUMN_CONVERSATION_ID,
+                    COLUMN_CHECK_IN_DATE + ", " +
+                    COLUMN_CHECK_OUT_DATE + ", " +
+                    COLUMN_PROPERTY_ID + ", " +
+                    COLUMN_CUSTOMER_ID);
 
     /**
      * Single-column index on the creation timestamp, usable for queries ordered or ranged by time;
      * the same run-once rule applies.
      */
     public static final String CREATE_CREATED_TIMESTAMP_UTC_INDEX =
-            "CREATE INDEX " +
-                    COLUMN_CREATED_TIMESTAMP_UTC + "_idx" +
-                    " ON " + TABLE_NAME +  " (" +
-                        COLUMN_CREATED_TIMESTAMP_UTC +
-                    ");";
+            createIndexStatement(COLUMN_CREATED_TIMESTAMP_UTC, COLUMN_CREATED_TIMESTAMP_UTC);
 
     /**
      * Messages are keyed by message_id alone. The DATE columns get NUMERIC affinity in SQLite, and
@@ -134,4 +127,16 @@
         return CONTENT_TYPE_ITEM;
     }
 
+    /**
+     * Builds the DDL for an index on this table. The index is named after namingColumn, which need
+     * not be one of the indexed columns; indexedColumns is the comma-separated list to index.
+     */
+    private static String createIndexStatement(String namingColumn, String indexedColumns) {
+        return "CREATE INDEX " +
+                namingColumn + "_idx" +
+                " ON " + TABLE_NAME + " (" +
+                    indexedColumns +
+                ");";
+    }
+
 }
